When a navdata test fails, the failures say little. The byte-for-byte checks in the startup test do not name the local copy or say which start went wrong. The marking helper also fails obscurely, or not at all, when the copy is missing or empty, or when its time cannot be restored.

The startup test checks the local copy's bytes twice using bare assertArrayEquals: first against the server's database, then against the marked bytes. When one of them fails, JUnit reports only the first differing index. It does not say which start produced the wrong copy or where that copy lives on disk. The two checks mean different things. The first says the download was wrong, and the second says a matching copy was downloaded again. A reader has to work out from line numbers which one failed. I want each comparison to carry a message that names the file and the expectation it encodes. The first one also reports how many bytes the server's database holds.

markKeepingSizeAndTime has quieter problems. It reads the file and flips bytes[bytes.length - 1]. An empty copy therefore ends in an ArrayIndexOutOfBoundsException at index -1, which says nothing about navdata. A missing copy gives lastModified() == 0 and a NoSuchFileException from the read, so the real cause is not obvious. Worse, the boolean that setLastModified returns is ignored. If restoring the time fails, the helper returns normally. The later "leave the matching copy alone" check in the startup test then fails as an array mismatch, and that points at the app rather than at the test setup. The same mis-blame cannot hit the tune test, whose final check expects the server's copy either way. So I assert up front that the copy exists and is non-empty, and I assert that setLastModified succeeds. Afterwards I confirm that lastModified() and length() equal the saved time and bytes.length.

Here is an example. If setLastModified returns false, the present code goes on. The second start then downloads again and fails as an unexplained array difference. With the new lines, the helper stops with a message saying the time of that file could not be put back. For an empty copy, the index -1 error becomes a message naming the path and saying there is no byte to mark.

None of this loosens a check. The arrays compared and the expected toast texts stay exactly as they are. Only messages and extra preconditions are added. The restored time came from lastModified() itself, so comparing it for equality should not trip over filesystem time granularity. assertEquals on long values covers both the time and the size check, because the int length widens.

@@ -57,14 +57,17 @@
 		// database byte for byte.
 		Screen.start();
 		assertEquals("NavData valid", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(Files.readAllBytes(server.getDatabase().toPath()), Files.readAllBytes(local.toPath()));
+		byte[] remote = Files.readAllBytes(server.getDatabase().toPath());
+		assertArrayEquals("first start left " + local + " different from the server's " + remote.length + " bytes",
+				remote, Files.readAllBytes(local.toPath()));
 
 		// Same size and time as the remote file, so the next start must leave these changed bytes
 		// in place.
 		byte[] marked = markKeepingSizeAndTime();
 		Screen.start();
 		assertEquals("NavData valid", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(marked, Files.readAllBytes(local.toPath()));
+		assertArrayEquals("second start replaced the marked copy at " + local + " although size and time matched",
+				marked, Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -106,14 +109,18 @@
 
 	/** Changes the local copy's last byte, keeping its size and time; returns what it holds. */
 	private byte[] markKeepingSizeAndTime() throws Exception {
+		assertTrue("no local copy to mark at " + local, local.exists());
 		long time = local.lastModified();
 		byte[] bytes = Files.readAllBytes(local.toPath());
+		assertTrue("local copy " + local + " is empty, so there is no byte to mark", bytes.length > 0);
 		// Flipping the lowest bit of the last byte changes the content but not the length.
 		bytes[bytes.length - 1] ^= 1;
 		Files.write(local.toPath(), bytes);
 		// Writing the file moved its time; it is put back so the size-and-time check still
 		// matches.
-		local.setLastModified(time);
+		assertTrue("could not put back the time of " + local, local.setLastModified(time));
+		assertEquals("time of marked copy " + local, time, local.lastModified());
+		assertEquals("size of marked copy " + local, bytes.length, local.length());
 		return bytes;
 	}
 }
